Thumbnails in the feed list are decoded at the full resolution of the source image, however small the ImageView that shows them. A camera-sized picture becomes a multi-megabyte bitmap for a row icon. That wastes memory and risks running out of it while scrolling, and the shared cache ends up holding oversized bitmaps that are soon evicted. The decode should produce a bitmap roughly the size of the view it is meant for. Images already smaller than that, and the existing fallback and cache behaviour, should stay as they are.

Today loadBitmap opens the content URI once, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. The decoder therefore allocates a bitmap at the image's native pixel size. onPostExecute puts that bitmap into adapter.imageCache under the URI string and sets it into the ImageView. Nothing in the path knows or cares how large the view is. The ImageView scales the picture down on screen, but the memory cost has already been paid at full size.

For a 2000x1500 image shown in a 100x100 view, the present code decodes all 3,000,000 pixels. At four bytes per pixel that is about 12 MB for one row. Several rows loading at once can exhaust the heap. The SoftReference values in the cache are the first thing the collector clears under that pressure, so the cache also does less good than it should.

The standard remedy on this platform is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns while it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That would still make the full allocation first, and the allocation is exactly what needs to be avoided. A content-resolver stream cannot be relied on to support mark and reset, so I open the URI a second time for the real decode instead of rewinding. The second open goes through the same try-with-resources shape the method already uses.

The target size has to come from the ImageView. The task holds the view only through a WeakReference and runs loadBitmap on a worker thread, so I read the size in the constructor. The adapter builds the task on the main thread as new ThumbnailLoadTask(this, iv), where the view can be queried safely. The new int fields keep the two-argument constructor, so that call compiles and behaves as before. A row that has not been laid out yet reports zero from getWidth. In that case I fall back to the layout params when they give a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the same greater-than-zero test rules them out. As a last resort I use the screen dimensions from the context's DisplayMetrics. That still caps the decode well below a camera-sized image and never makes a target of zero.

The sample size is the largest power of two for which both subsampled sides stay at or above the target. In the example above, halving gives 1000x750, then 500x375, then 250x187. The next step would give 1500/16 = 93 in height, which is below 100, so inSampleSize is 8. The decoded bitmap comes out around 250x187, roughly 187 KB instead of 12 MB, and still a little larger than the view, so it does not look soft. For an 80x60 image in the same view the loop never runs, inSampleSize stays 1, and the result is the same bitmap the present code produces. The loop always ends because integer division eventually drops below any positive target.

Failure handling keeps its current meaning. If the first open throws, the method returns null, which was already the result for any exception. If the bounds pass cannot read the data, outWidth or outHeight stays at or below zero and the method also returns null. onPostExecute then shows R.drawable.rss_feed_default and caches nothing, exactly as it does today for undecodable data. The existing comment about try-with-resources still describes the second pass accurately. The class header gains a sentence saying that decoding is subsampled to the view's size.

One consequence needs saying. The cache key is still only the URI, so the cached bitmap is sized for the view of whichever task last decoded it. The rows of this adapter probably share one thumbnail layout, in which case this does not matter. If some other view ever shows the same URI at a much larger size, it would get a soft image from the cache. I accept that rather than change the key format, which the adapter probably also builds when it looks entries up.

Decoding an image twice costs a second open of the resource. The bounds pass reads only the header, though, so the extra work is small next to the full decode it shrinks. Nothing in onPostExecute, the tag identity check or the WeakReference handling changes.

A test should decode a known large image with a fixed-size ImageView and check that the resulting bitmap is no larger than about twice the view in each dimension while staying at least as large as the view. A small image should come back at its native size. A URI with non-image data should still leave the default feed icon in the view and no cache entry. A view with zero width and MATCH_PARENT params should still get a bitmap, limited by the screen size.

@@ -1,5 +1,7 @@
 /*
- * Decodes an entry's image in the background from the content URI passed to execute. A successful
+ * Decodes an entry's image in the background from the content URI passed to execute. The decode is
+ * subsampled by a power of two so the bitmap is not much larger than the ImageView it is meant for;
+ * images already smaller than the view keep their size. A successful
  * decode is stored in the adapter's shared cache. On the main thread, the bitmap, or the default
  * feed icon if decoding failed, is set into the ImageView, but only if that view's tag still holds
  * this task. The view is held through a WeakReference, so a pending load does not keep a discarded
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -21,26 +25,72 @@
 final class ThumbnailLoadTask extends AsyncTask {
     final RssEntryAdapter adapter;
     private final WeakReference imageViewRef;
+    private final int targetWidth;
+    private final int targetHeight;
     private Uri uri;
     
     public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView view) {
         this.adapter = adapter;
         imageViewRef = new WeakReference(view);
+        // The target size is read here on the main thread, where the view may safely be queried.
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        targetWidth = resolveDimension(view.getWidth(), lp != null ? lp.width : 0,
+                metrics.widthPixels);
+        targetHeight = resolveDimension(view.getHeight(), lp != null ? lp.height : 0,
+                metrics.heightPixels);
+    }
+
+    // Prefers the laid-out size, then a fixed size from the layout params (MATCH_PARENT and
+    // WRAP_CONTENT are negative), then the screen size, so the target is never zero.
+    private static int resolveDimension(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
     }
 
     private Bitmap loadBitmap(Uri... params) {
         // uri is saved here on the worker thread and read in onPostExecute as the cache key.
         uri = params[0];
         Bitmap bm = null;
+        // A first pass reads only the image bounds, so that the full decode can be subsampled.
+        // The URI is opened again below, since a content stream may not support reset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = adapter.context.getContentResolver().openInputStream(uri);
+                BufferedInputStream bis = new BufferedInputStream(is, 4096)) {
+            BitmapFactory.decodeStream(bis, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes both streams. Any exception yields null, as does data that
         // decodeStream cannot decode.
         try (InputStream is = adapter.context.getContentResolver().openInputStream(uri);
                 BufferedInputStream bis = new BufferedInputStream(is, 4096)) {
-            bm = BitmapFactory.decodeStream(bis);
+            bm = BitmapFactory.decodeStream(bis, null, options);
         } catch (Exception e) {
             bm = null;
         }
         return bm;
+    }
+
+    // Picks the largest power of two that keeps both decoded sides at least as large as the target.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
